Tidy the Baidu map SDK helpers without changing what they do. The broadcast receiver repeats the same toast call in every branch, so choosing a text and showing it are tangled together. The distance helper puts its null case last, while the bounds helper puts its guard first. The bounds helper mixes collecting points with fitting them to the view, and it needs an instance although the class holds no state. Toast texts, logging, the -1 and null results and existing calls must stay as they are. The bounds helper should also be callable without creating an object.

The receiver reads the action, logs it, and then walks an if/else chain in which all three branches end in ToastUtil.show with the same context. The only thing that differs between them is the text. Whoever adds another action has to copy the call as well as the condition, and whoever wants to change how a message is presented has to do it three times. What the chain really expresses is a mapping from an action to a sentence, so I want that mapping to stand on its own, with a single place that shows the result.

I put the mapping in a private static method of the receiver, messageFor, which takes the action and the intent and returns the text, or null when there is nothing to show. onReceive then has one ToastUtil.show behind a null check. The intent has to be passed along because the key-error text reads the error_code extra. The existing remark about exact matching and the default of 0 describes the mapping rather than the display, so it belongs with the comparisons inside the new method.

A switch on the action string, or a map from action to text, would also work. The map fits badly, because one of the three texts is built from an extra and is not a constant. The switch would be fine, but it ties the class to a language level that I would first have to check, and it gains little over three short equals tests with early returns. Keeping action.equals also keeps the behaviour for a null action exactly as it is: the log line runs, then the first comparison throws a NullPointerException. That is not something to alter quietly in a tidy-up.

A concrete case: an intent with action "permission check error" and error_code 230 shows "key 验证出错! 错误码 :230 ; 请在 AndroidManifest.xml 文件中检查 key 设置" today. With the new lines messageFor returns that same string and onReceive shows it once. Without the extra, the number is 0 both before and after. For an action such as "something else", the present chain falls through after logging; afterwards messageFor returns null and the check skips the toast, so again only the log line remains.

distanceBetween is a smaller matter. It tests that both points are present, computes the distance, and leaves the failure value dangling at the bottom, whereas buildBoundsUpdate rejects its bad input first. I turn the condition round so that the guard comes first and the real work is the last line. By De Morgan the two conditions are exact opposites: a null pt1 with a valid pt2 gives -1 today through the final return, and gives -1 afterwards through the guard. Two valid points still go to DistanceUtil.getDistance in the same order. AdjustmentLocationActivity compares the result with a search radius using a greater-than test, so the value for a missing point matters and must remain -1.

buildBoundsUpdate does two things after its guard: it gathers the points into bounds, then fits those bounds to the view's width and height. It also stores the result in a local only to return it on the next statement. I move the gathering into a private boundsOf and return the factory call directly. Arguments are evaluated from left to right, so the bounds are still built before getWidth and getHeight are read. The null view still returns null before the list is touched, and a null list with a real view still fails in the loop. I keep the assignment from include as it stands, since dropping it would rest on how the SDK's builder behaves, which is not worth relying on here.

The method uses no instance state, and the header comment itself points out the mismatch with distanceBetween. Making it static removes a pointless object from future calls. PatrolTrackDialog creates a BaiduSdkUtils and calls the method through it; Java accepts a static call through an instance reference, so that source still compiles and gets the same update, at most with a lint warning. The implicit constructor must stay available for the same reason, so I add no private one. The header sentence about the instance method becomes false and needs rewording.

The one way this could break something is a subclass that overrides buildBoundsUpdate as an instance method, since that would no longer compile. That is improbable for a utility class, but a quick search should confirm it before merging. Everything that uses the method also has to be recompiled together with it, which an ordinary build of the app does anyway.

Tests should pin the observable results rather than the new structure. For the receiver, that means the exact text for each of the three actions, the 0 when error_code is absent, and no toast for an unknown action. For the distance, it means -1 with either point null and with both null. For the bounds, it means null for a null view, and a call through an instance as well as through the class. The parts that touch the SDK probably need a device or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Collects helpers around the Baidu map SDK. A broadcast receiver turns the SDK's key-check and
  * network-error actions into toasts. A distance method tolerates null points, and a builder makes
- * a map status update that fits a list of points into a view's size. The members share no state;
- * buildBoundsUpdate is an instance method while distanceBetween is static.
+ * a map status update that fits a list of points into a view's size. The members share no state,
+ * so both helper methods are static.
  */
 package com.jallatro.base.thridparty.location;
 
@@ -32,16 +32,28 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Log.d(BaiduSdkUtils.class.getName(), "action: " + action);
+			String message = messageFor(action, intent);
+			if (message != null)
+				ToastUtil.show(context, message);
+		}
+
+		/**
+		 * 获取广播对应的提示文字
+		 *
+		 * @return 无需提示的广播返回 null
+		 */
+		private static String messageFor(String action, Intent intent) {
 			// Actions are matched by exact string; any other action is only logged. A missing
 			// error_code extra is shown as 0.
-			if (action.equals("permission check error")) {
-				ToastUtil.show(context, "key 验证出错! 错误码 :" + intent.getIntExtra("error_code", 0)
-						+ " ; 请在 AndroidManifest.xml 文件中检查 key 设置");
-			} else if (action.equals("permission check ok")) {
-				ToastUtil.show(context, "key 验证成功! 功能可以正常使用");
-			} else if (action.equals("network error")) {
-				ToastUtil.show(context, "网络出错");
-			}
+			if (action.equals("permission check error"))
+				return "key 验证出错! 错误码 :" + intent.getIntExtra("error_code", 0)
+						+ " ; 请在 AndroidManifest.xml 文件中检查 key 设置";
+			if (action.equals("permission check ok"))
+				return "key 验证成功! 功能可以正常使用";
+			if (action.equals("network error"))
+				return "网络出错";
+
+			return null;
 		}
 	}
 
@@ -55,10 +67,10 @@
 	public static double distanceBetween(LatLng pt1, LatLng pt2) {
 		// If either point is null the result is -1, which no real distance can be, so callers can
 		// test for a negative value.
-		if (pt1 != null && pt2 != null)
-			return DistanceUtil.getDistance(pt1, pt2);
+		if (pt1 == null || pt2 == null)
+			return -1;
 
-		return -1;
+		return DistanceUtil.getDistance(pt1, pt2);
 	}
 
 	/**
@@ -68,18 +80,24 @@
 	 *            需要在地图上显示的点
 	 * @return view 为空时返回 null
 	 */
-	public MapStatusUpdate buildBoundsUpdate(List<LatLng> ptList, ViewGroup view) {
+	public static MapStatusUpdate buildBoundsUpdate(List<LatLng> ptList, ViewGroup view) {
 		if (view == null)
 			return null;
 
+		// The bounds include every point in ptList and are fitted to the view's current pixel
+		// width and height.
+		return MapStatusUpdateFactory.newLatLngBounds(boundsOf(ptList), view.getWidth(), view.getHeight());
+	}
+
+	/**
+	 * 计算包含所有给定点的区域
+	 */
+	private static LatLngBounds boundsOf(List<LatLng> ptList) {
 		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		for (LatLng latLng : ptList) {
 			boundsBuilder = boundsBuilder.include(latLng);
 		}
-		// The bounds include every point in ptList and are fitted to the view's current pixel
-		// width and height.
-		MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build(), view.getWidth(), view.getHeight());
 
-		return msUpdate;
+		return boundsBuilder.build();
 	}
 }
